A bookmark keeps its course rating only as text, and the field's own comment tells each caller to parse it. Anyone who wants to show the best-rated bookmarks first, or only those above some rating, must repeat that parsing and decide alone what a missing or unreadable rating means. Comparing the raw text puts "10" below "9".

Let a bookmark give its rating as a number, say whether it reaches a given minimum, and be sortable from highest to lowest rating. Unrated bookmarks never reach a minimum and sort last. Stored data and existing accessors must stay as they are.

The class stores courseRating as a nullable String, and the comment on that field says any numeric rating must be parsed by the caller. setCourseRating assigns its argument without checking it, so the field can hold null, an empty string, a number with stray spaces, or text that is no number at all. The class therefore accepts every shape of rating and gives no help in reading one.

That matters as soon as ratings are compared. String comparison goes character by character, so "10" sorts below "9", because '1' is less than '9'. "4" and "4.0" also count as different although they mean the same rating. A caller who avoids this with a plain toDouble gets a NumberFormatException on an empty string. Each caller would have to discover these cases separately, and two screens could easily settle them differently.

The most direct cure would be to turn courseRating into a Double. I rule that out because this is a Realm model: the type of a persisted field is part of the schema, so existing databases would need a migration, and callers that pass a String would stop compiling. A second, numeric field beside the string has the same schema problem, and the two values could drift apart. I keep the string as the only stored value and work the number out whenever it is asked for.

The core is getCourseRatingValue, which returns Double?. It trims the string, calls toDoubleOrNull and returns null for anything that does not parse. I choose null over a default such as 0.0, because a default would make an unrated course look like one that is rated zero. Double suits whole and fractional ratings alike, and nothing in the class says that ratings are whole numbers.

One trap is that toDoubleOrNull accepts the texts "NaN" and "Infinity". NaN would sort above every real rating, since Double's compareTo treats it as the largest value, and Infinity would pass any finite minimum. Neither is a usable rating, so both become null. I do not clamp to a range, because the class states no scale. A negative or very large number is returned as it stands.

On top of that value I add isRatedAtLeast, which takes a minimum and includes the boundary: with courseRating "4.5", a minimum of 4.5 gives true and 4.6 gives false. A bookmark without a usable rating gives false for every minimum, even 0.0 or a negative one. This keeps "unrated" apart from "rated low", and callers need no null check of their own.

For sorting I add a comparator, BY_RATING_DESCENDING, in a companion object. compareByDescending treats null as smaller than any value, so in descending order the unrated bookmarks land at the end without a special branch. Take three bookmarks rated "9", "10" and null. Sorting the present strings in descending order puts "9" before "10", whereas the comparator gives "10", "9" and then the unrated one. I prefer a named comparator to making the class Comparable, because rating is only one possible order for bookmarks and should not become the natural one.

The comparator is not consistent with equals. According to the header comment, equals covers all eight fields, but the comparator returns 0 for any two bookmarks with the same numeric rating, including "4" against "4.0" and two unrated ones. That is harmless in a list sort, which is stable and keeps tied bookmarks in their incoming order. A TreeSet built on the comparator would silently drop bookmarks, however, so its comment has to warn about that.

The persisted shape must not move. Realm maps instance fields. The new members are two functions and a static field, and Realm leaves static fields out of the schema, so no migration is needed. Existing callers construct a bookmark with the no-argument constructor and query it by the "courseId" field name, and neither of those changes. The comment on courseRating does become false, so it should point to the numeric members instead, and the header should say that the number is derived rather than stored.

A test should pin getCourseRatingValue for "4" giving 4.0, " 4.5 " giving 4.5, and null, "", "abc", "NaN" and "Infinity" all giving null. It should check isRatedAtLeast exactly at the minimum, just above the rating, and for an unrated bookmark with a minimum of 0.0. For the comparator, a list holding "9", null, "10" and "abc" should come out as "10", "9", null, "abc", which shows both the numeric order and the stability among unrated entries. Plain unmanaged instances are enough for all of this. Reading courseRating after these calls should still return the text that was set, including its spaces, since the trimming never touches the field.

@@ -4,6 +4,9 @@
  * each cover all eight fields in the same order. Two bookmarks with the same values therefore
  * compare equal and hash alike, even when they are distinct objects. A class that extends
  * RealmObject must stay open so Realm can subclass it.
+ *
+ * The rating can also be read, filtered and sorted as a number. That number is derived from the
+ * stored string on each call and is never persisted, so it adds nothing to the Realm schema.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity.realm
 
@@ -36,7 +39,8 @@
     @JvmField var courseOrder: String? = null
 
     /**
-     * Stored as a string, so any numeric rating must be parsed by the caller.
+     * Stored as a string, exactly as it was set. Use getCourseRatingValue to read it as a number,
+     * isRatedAtLeast to filter by it and BY_RATING_DESCENDING to sort by it.
      */
     @JvmField var courseRating: String? = null
 
@@ -95,6 +99,17 @@
         courseRating = rating
     }
 
+    /**
+     * Returns courseRating as a number, ignoring surrounding whitespace, so "4" and " 4.0 " both
+     * give 4.0. Returns null when the bookmark has no usable rating, which means that courseRating
+     * is null, blank or not a finite number.
+     */
+    fun getCourseRatingValue(): Double? {
+        val value = courseRating?.trim()?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a usable rating.
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
     fun getCourseType(): String? {
         return courseType
     }
@@ -109,6 +124,16 @@
 
     fun setCoursePlanType(coursePlanType: String?) {
         this.coursePlanType = coursePlanType
+    }
+
+    /**
+     * Tells whether the numeric rating is equal to or higher than minimum. A bookmark without a
+     * usable rating never reaches any minimum, not even 0.0, because unrated is not the same as
+     * rated zero.
+     */
+    fun isRatedAtLeast(minimum: Double): Boolean {
+        val value = getCourseRatingValue() ?: return false
+        return value >= minimum
     }
 
     /**
@@ -195,4 +220,18 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Orders bookmarks from the highest to the lowest numeric rating, so "10" comes before "9".
+         * Bookmarks without a usable rating come last, because compareByDescending treats null as
+         * the smallest value.
+         *
+         * Bookmarks with the same numeric rating compare as 0 even when equals returns false. Use
+         * this to sort lists, not as the order of a TreeSet or TreeMap, which would drop such
+         * bookmarks as duplicates.
+         */
+        @JvmField val BY_RATING_DESCENDING: Comparator<CourseBookMark> =
+            compareByDescending<CourseBookMark> { it.getCourseRatingValue() }
+    }
 }
